Rows in the apps list always show a banner area and a subtitle line, even when an app entry has no banner image or no subtitle. Such an entry gets a blank image area and an empty text line, so the card looks broken and wastes space. A recycled row can also keep showing a picture that belonged to a different app. Apps without a banner, or whose banner link is blank, should show a compact card with no banner area. The same should apply to a missing or blank subtitle. Apps that do have them should look exactly as they do today.

Today onBindViewHolder treats every AppItem as if it had both images and both texts. It fetches an application-context RequestManager and calls load(appItem.bannerUrl) with a crossfade into the banner view. It then sets the title, and sets the subtitle and marks it selected so a marquee can scroll. Nothing looks at the values first. The banner view and the subtitle view are never shown or hidden in code, so they keep whatever visibility the app_item layout gives them.

Take an item whose bannerUrl is null. Glide treats a null model as a failed request. It puts whatever fallback, error or placeholder drawable has been configured into the target, and this request configures none. The banner view therefore ends up empty but keeps all the space the layout gives it. An empty string or one made of spaces fares no better: the request fails and the same blank area is left.

A subtitle of "" gives the same result with text. setText("") leaves a visible TextView that probably still reserves a line of height. setSelected(true) does nothing useful on it. From the outside the card looks like it failed to load, when really the item simply has nothing to show there.

What I want is for the row to adapt to the item. If the banner URL has real text, the banner loads exactly as now. If it does not, the banner is collapsed with View.GONE. The subtitle works the same way: it stays visible and selected when it has text and is collapsed when it is blank. The icon and the title stay as they are. An app entry presumably always has those, and changing them is not part of this request.

I will decide "has text" in one place, with a small private static helper hasText. It takes a CharSequence and returns true only when the value is non-null and still has characters after trimming. Taking CharSequence rather than String lets the same helper serve the URL and the subtitle whatever type the model declares the subtitle as. Trimming means a link or subtitle made only of spaces counts as missing. A blank URL can never load, and a blank subtitle shows nothing anyway. I considered calling TextUtils.isEmpty, but it would need a new import and would still let whitespace through.

Recycling is the part that needs care. RecyclerView hands a holder that once showed an item without a banner to an item that has one. So the code must set the visibility in both branches, not only when collapsing. The branch with a banner calls setVisibility(View.VISIBLE) before it starts the load, and the subtitle branch with text does the same.

The branch without a banner needs more than hiding the view. A load started for the previous item may still be running against that ImageView, and its finished image would land in the hidden view. It would also keep a bitmap alive for nothing. So that branch calls bannerManager.clear(bannerView) before setting GONE. That cancels the pending request and releases the resource. I keep the checkNotNull on applicationContext2 and the Glide.with call before the branch, because clear also needs the manager. As a result, the exception for a null context is thrown in the same situations as before.

The subtitle branch without text sets the text to "" and calls setSelected(false) before collapsing. That way a recycled TextView does not keep the previous app's subtitle or a running marquee while hidden. The branch with text keeps the existing setText and setSelected(true) calls, and it keeps the comment explaining why the view is selected.

Another option the code suggests is to leave everything visible and give Glide a placeholder or error drawable for a missing banner. That would need a drawable resource this adapter does not have. It would also still spend the banner's space on a picture the item never had. A third option is to filter such items out of the list before they reach the differ. That would drop apps that are perfectly listable and just lack artwork. Collapsing the views inside the bind keeps the data untouched and the change local to this adapter.

Two examples show the difference. Take an item with bannerUrl "https://…/b.png" and subtitle "Racing". Before and after, the banner is requested with a crossfade, and the subtitle reads "Racing" and is selected. The only difference is the explicit setVisibility(View.VISIBLE) on both views. Now take an item with bannerUrl null and subtitle "". Today the row has a blank banner area and an empty subtitle line. Afterwards no banner request is made, any earlier request on that view is cleared, the banner is GONE, and the subtitle is "", unselected and GONE. The card shows only the icon, title and button.

Callers are unaffected. AppsActivity still constructs the adapter with new AppsAdapter(this), and ResultHandler still reads appsActivity.adapter. onCreateViewHolder, the binding, the click listeners and the DiffCallback kind all stay as they are. The file's header comment and the Javadoc on onBindViewHolder both say that both images are always loaded. I will reword them to describe the conditional banner load and the collapsing of a blank subtitle.

A test should bind the same holder three times: to an item with a banner and subtitle, then to one without either, then to the first again. After the second bind, it should check that the banner and subtitle views are GONE and that the subtitle is not selected. After the third, it should check that both are VISIBLE again and the subtitle is selected. A separate case should give bannerUrl and subtitle as "   " and expect them to collapse exactly like null and empty values.

@@ -2,8 +2,10 @@
  * Shows a list of apps from AppItem models held in the base adapter's differ, which compares them
  * through DiffCallback kind 0. onCreateViewHolder inflates app_item and checks each required child
  * before wrapping them in an AppItemBinding. onBindViewHolder fills a row from the item at its
- * position: it loads the icon and banner through Glide and sets the texts. Tapping the card or its
- * button creates an ItemClickListener, and a click hands the item's package name to
+ * position: it loads the icon through Glide, loads the banner only when the item has a banner URL
+ * and collapses it otherwise, sets the title, and shows the subtitle only when it has text.
+ * Tapping the card or its button creates an ItemClickListener, and a click hands the item's
+ * package name to
  * AdUtils.openStore with the owning activity.
  */
 package app.adapters;
@@ -85,10 +87,13 @@
     }
 
     /**
-     * Starts two independent Glide loads, one for each image, each with a crossfade, then sets the
-     * texts and click handlers. Both loads use the application context, so Glide ties them to the
-     * application's lifecycle rather than the activity's. checkNotNull throws with Glide's message
-     * if that context is null.
+     * Starts a Glide load with a crossfade for the icon and, when the item has a banner URL, an
+     * independent one for the banner, then sets the texts and click handlers. An item whose banner
+     * URL is null or blank gets no banner load: any load still pending on the recycled view is
+     * cleared and the banner is collapsed. A null or blank subtitle is collapsed the same way.
+     * Because rows are recycled, every bind sets the visibility of both views again. Both loads use
+     * the application context, so Glide ties them to the application's lifecycle rather than the
+     * activity's. checkNotNull throws with Glide's message if that context is null.
      */
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int i) {
@@ -108,17 +113,43 @@
         RequestManager bannerManager = Glide.with(applicationContext2);
         String str2 = appItem.bannerUrl;
         bannerManager.getClass();
-        RequestBuilder bannerRequest = bannerManager.load(str2);
-        DrawableTransitionOptions bannerTransition = new DrawableTransitionOptions();
-        bannerTransition.crossFade();
-        bannerRequest.transition(bannerTransition).into((ShapeableImageView) appViewHolder.binding.banner);
+        ShapeableImageView bannerView = (ShapeableImageView) appViewHolder.binding.banner;
+        if (hasText(str2)) {
+            // A recycled row may have collapsed the banner for an earlier item, so show it again.
+            bannerView.setVisibility(View.VISIBLE);
+            RequestBuilder bannerRequest = bannerManager.load(str2);
+            DrawableTransitionOptions bannerTransition = new DrawableTransitionOptions();
+            bannerTransition.crossFade();
+            bannerRequest.transition(bannerTransition).into(bannerView);
+        } else {
+            // Cancel any load still pending for a previous item and drop its image, then collapse
+            // the banner so the row keeps no empty space where it would be.
+            bannerManager.clear(bannerView);
+            bannerView.setVisibility(View.GONE);
+        }
         ((TextView) appViewHolder.binding.title).setText(appItem.title);
         TextView textView = (TextView) appViewHolder.binding.subtitle;
-        textView.setText(appItem.subtitle);
-        // A TextView only scrolls marquee-ellipsized text while it is selected, so this lets the
-        // subtitle scroll if its layout asks for marquee.
-        textView.setSelected(true);
+        if (hasText(appItem.subtitle)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(appItem.subtitle);
+            // A TextView only scrolls marquee-ellipsized text while it is selected, so this lets the
+            // subtitle scroll if its layout asks for marquee.
+            textView.setSelected(true);
+        } else {
+            // Drop a recycled row's old subtitle and stop its marquee before collapsing the line.
+            textView.setText("");
+            textView.setSelected(false);
+            textView.setVisibility(View.GONE);
+        }
         ((CardView) appViewHolder.binding.card).setOnClickListener(new ItemClickListener(this, appItem, 0));
         ((Button) appViewHolder.binding.button).setOnClickListener(new ItemClickListener(this, appItem, 1));
     }
+
+    /**
+     * Returns whether an optional field of an AppItem has anything to show. Null, empty and
+     * whitespace-only values all count as missing, so the matching view is collapsed.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
